Searching in the add-activity bottom sheet gives poor feedback. A query that matches no activity type leaves a blank area below the search field, so the user cannot tell a failed search from a broken or still empty sheet. Also, a list that was scrolled down before typing stays scrolled, which can hide the first matches. When nothing matches, the sheet should say so, quote the query and offer a one-tap way to clear it. Each new query should show its results from the top. A sheet that receives no activity types at all should stay blank, as now.

The list content computes `filtered` from `activityTypes` with `doesMatchSearchQuery(searchText)` and hands the result straight to `items(filtered)`. Nothing looks at whether that result is empty. When no item matches, `LazyColumn` has nothing to lay out except its 8.dp vertical content padding, and the user sees an empty area with no explanation.

There is a second gap in the same place. `LazyColumn` is called without a `state` argument, so it falls back to its own remembered list state, and that one state serves every query. `items(filtered)` passes no `key`, so entries are identified by position. After a query change, the list therefore tries to keep the same index at the top, although a different item now sits at that index.

Two inputs show the effect. Suppose the sheet has 40 activity types and the user types "zzz", which none of them matches. Today `filtered` is empty and nothing is drawn. With the new code, the list holds a single entry that reads No activity types match "zzz", with Clear search below it. Now suppose the user has scrolled until index 20 is at the top, and then types a letter that 30 types match. Today the list stays at index 20, so the first 20 matches are above the visible area. With the new code it starts at index 0.

For the message, I add one `item` inside the existing `LazyColumn` rather than switching between the list and a separate layout around it. The filtering already happens in that content lambda, so the decision can sit right next to `filtered`. It also means the message can scroll when the on-screen keyboard leaves little height, and the capsule entries keep their present structure.

The condition is `filtered.isEmpty() && activityTypes.isNotEmpty()`. The second half matters, because an empty `activityTypes` says nothing about the query. The types may simply not have arrived yet, and offering to clear the search would not help. In that case the list stays blank as it is today. When at least one type matches, the condition is false and only the capsules appear.

For the scroll position, I create the list state inside `key(searchText)`, so a different query gets a fresh state that starts at the top. The obvious alternative is a `LaunchedEffect` on `searchText` that calls `scrollToItem(0)`. That effect also runs when the sheet first enters composition, so it would discard a position that `rememberLazyListState` has just restored after a configuration change. It would also correct the position only after the new results have been composed. Keying the state avoids both problems and needs no coroutine.

The state is keyed by the query and not by `activityTypes`. The callback `onDownloadForOfflineClick` suggests that items probably change while a download is in progress, and such an update must not throw the user back to the top. With the same `searchText`, the same state object stays in use, so a new list of items alone does not reset the scroll position.

I leave the filter as a plain call and do not wrap it in `remember(activityTypes, searchText)`. If a caller passes an observable list that is mutated in place, the list reference stays the same, and a remembered result could go stale. The plain filter follows such changes, and the emptiness check follows with it. Filtering a list of activity types on each keystroke is cheap enough that caching would gain little.

The message goes into a small private composable, `NoMatchingActivityTypes`, which takes the query and a callback. The clear action sets `searchText` to the empty string, which is the same state that `onValueChange` writes, so field and list should both follow from that one assignment. I assume that the empty query matches every type, which is the natural meaning of `doesMatchSearchQuery`, but that function is defined elsewhere and the assumption deserves a quick check.

A few details of the message need care. The query is user input of any length, so the text is limited to three lines with an ellipsis, and the clear action stays close below it. The message is a polite live region, because a screen reader user who is typing in the field would otherwise get no hint that the results have vanished. The clear text has the button role, and its 16.dp padding lies inside the clickable area, so the tap target is larger than the words themselves.

I use `BasicText` from the foundation library, which already supplies the lazy list and the layouts here, so no new dependency is needed. `BasicText` does not pick a colour from a theme, so I set one explicitly from `ModusTheme.colors.onTertiary`. Its contrast against the sheet background still has to be checked in the light and dark themes. The two texts are written in English in the code. If the program keeps its user-facing strings in resources, which is quite possible, these two belong there as well.

A UI test should pin down four cases. With a non-empty list and a query that matches nothing, the node tagged `AddActivityNoResults` exists and its text contains the query. A tap on `AddActivityClearSearch` empties the field and brings the capsules back. With an empty `activityTypes`, the message does not appear, whatever is typed. Finally, after scrolling down and typing a query with many matches, the first match is displayed, whereas replacing the items under an unchanged query leaves the scroll position alone. The file's opening comment describes how typing filters the list, so it should mention the message and the return to the top as well.

@@ -3,10 +3,12 @@
  * capsules, filtered by the typed text. The public composable hands the list and per-item
  * callbacks to a private layout, which owns the search text as local state. Each keystroke updates
  * that state, recomposition re-filters the list, and a tap on a capsule reports its item back
- * through the matching callback.
+ * through the matching callback. A query that matches nothing shows a message with a clear action
+ * in place of the capsules, and every new query shows its results from the top of the list.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,15 +17,26 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.SearchField
@@ -43,6 +56,44 @@
         onDownloadForOfflineClick = onDownloadForOfflineClick,
         onCancelDownloadInstancesClick = onCancelDownloadInstancesClick,
     )
+}
+
+@Composable
+private fun NoMatchingActivityTypes(
+    query: String,
+    onClearSearchClick: () -> Unit,
+) {
+    val textStyle =
+        TextStyle(
+            color = ModusTheme.colors.onTertiary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+
+    Column(
+        modifier = Modifier.fillMaxWidth().kmpTestTag("AddActivityNoResults"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A polite live region, so screen readers can announce the message while the user types.
+        // A long query is cut off after three lines, which keeps the clear action close by.
+        BasicText(
+            text = "No activity types match \"$query\"",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        BasicText(
+            text = "Clear search",
+            modifier =
+                Modifier
+                    .kmpTestTag("AddActivityClearSearch")
+                    .clickable(role = Role.Button, onClick = onClearSearchClick)
+                    .padding(16.dp),
+            style = textStyle,
+        )
+    }
 }
 
 @Composable
@@ -84,12 +135,26 @@
                 onValueChange = { searchText = it },
             )
 
+            // Keyed by the query, so each new query starts at the top of its results, while a change
+            // to the items alone does not reset the scroll position.
+            val listState = key(searchText) { rememberLazyListState() }
+
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
                 // Recomputed whenever this lambda recomposes; matches keep their original order,
                 // and no matches yields an empty list.
                 val filtered = activityTypes.filter { it.doesMatchSearchQuery(searchText) }
+                // Without any activity types the list stays blank, as the query is not the cause.
+                if (filtered.isEmpty() && activityTypes.isNotEmpty()) {
+                    item {
+                        NoMatchingActivityTypes(
+                            query = searchText,
+                            onClearSearchClick = { searchText = "" },
+                        )
+                    }
+                }
                 // Items are keyed by position, and each capsule's lambdas capture its own item so
                 // the parent callbacks learn which type was tapped.
                 items(filtered) { activityType ->
